The readers that take a sample from the system logs only work when the log happens to have a convenient size. sysLastLogInfo, sysLogInfo and sysMessageLogInfo throw IllegalArgumentException when the log is no longer than the requested size, and they misjudge logs of 2 GB and more. They also never reach the last byte of the log. systemLogInfo fails with ArithmeticException on a log shorter than the request. All four should return a buffer of the requested size for any readable log, zero-filled past a short log's end, with the true file size printed where it is printed today.

The three random-offset readers, sysLastLogInfo, sysLogInfo and sysMessageLogInfo, are the same routine written out three times. Each allocates a buffer of size bytes, opens a fixed path, takes the file length as an int, skips a random distance and issues one read. The only differences are the path and whether the length is printed to stdout. Any weakness in that sequence therefore exists three times, and any remedy has to be applied three times as long as the copies stay separate.

The first weakness is the bound handed to nextInt. It is the file length minus size, and nextInt accepts only a positive bound. A log of exactly 100 bytes with size 100 gives nextInt(0), and a log of 60 bytes gives nextInt(-40). Both throw IllegalArgumentException, although the first log holds precisely what was asked for. A freshly rotated log is an ordinary thing to find on a host, so this is not an exotic state.

The second weakness is the cast of the length to int. A log of 3,000,000,000 bytes becomes -1294967296, and the subtraction then leads to the same exception with a confusing cause. A log of 5,000,000,000 bytes is quieter: it wraps to 705032704, so the call succeeds but only ever samples the beginning of the file. The two methods that print the size also print these wrapped figures, which is misleading to anyone reading the output.

The third is smaller. Since nextInt excludes its bound, the largest offset is one short of the last start that fits. With 150 bytes and size 100 the offsets run from 0 to 49, so the window ends at byte 148 at best and the final byte is never returned. Logs grow at the end, so the newest byte is exactly the one left out. Making the bound inclusive also lets the equal-length case fall out naturally, with a single possible start at 0.

Finally, neither skip nor read is checked. Both are allowed to do less than they were asked, and the present comment on sysLastLogInfo admits that a short read leaves the tail of the buffer zero. For a regular file a short read before the end is probably rare, but a method that promises size bytes should keep reading until it has them or the file really ends.

I want one private routine that takes the path, the size and whether to print the length, and to let the three methods delegate to it. Patching each copy in place would mean three identical sets of bounds checks and three identical read loops, and the copies would be free to drift apart again. The method names, parameters and declared IOException stay as they are, so calls that work today compile and run unchanged.

For positioning I prefer RandomAccessFile over FileInputStream. Its seek goes to an absolute long position, whereas skip reports how far it got and would need its own loop. The length also comes from the same open file that is read, instead of from a separate File object. Opening in "r" mode throws FileNotFoundException for a missing file, just as the FileInputStream constructor does, so callers see the same failure there.

The offset has to be a long now, and nextInt with a bound cannot supply one. I take nextLong from the same SecureRandom source, shift it right by one without sign so it cannot be negative, and take the remainder by lastStart + 1. The result lies in 0..lastStart inclusive. For the 150-byte log and size 100, lastStart is 50 and there are 51 possible starts, the last of which covers bytes 50 to 149. The slight unevenness of a remainder over such a large range is irrelevant for picking a place in a log.

When the length does not exceed size, no seek happens and reading begins at 0. The 100-byte log with size 100 is returned whole, and the 60-byte log gives its 60 bytes followed by 40 zeros. I considered returning a shorter array for short logs, but every one of these methods allocates and returns exactly size bytes today, and a caller probably relies on that length. Zeros after the end of the file also match what a short read already leaves behind. An empty log simply gives a zeroed buffer.

The printing deserves care. In sysLastLogInfo and sysMessageLogInfo the line "file Size : " comes after the file is opened, so a missing log prints nothing, while sysLogInfo stays silent altogether. I keep the message inside the shared routine, after the open, and let a boolean decide. Printing from the callers before delegating would put out a size for a file that then fails to open. The text is unchanged; only the number differs, and only where the cast used to wrap.

The systemLogInfo method reads the same syslog in a different way, choosing a chunk by the clock, but it has the same blind spot. Its gap is the length divided by size, which is 0 for a log shorter than size, and the remainder by gap on the next line then throws ArithmeticException. Holding gap at 1 or more is enough. For a 60-byte log and size 100, gap becomes 1, the remainder is 0 and dice is 1. The file ends before that pass, and as the method's comment says, the buffer then keeps the last chunk read, which is the whole log.

I do not fold systemLogInfo into the shared routine. It prints chunks as hex and selects by time rather than at random, so merging it would change what it puts out. With a log at least as long as size, gap is the same number as before and nothing differs. A size of 0 still divides by zero there, as it does now, and I leave that alone because such a request is meaningless rather than a property of the log.

Two comments become false and need mending. The one on sysLastLogInfo says the file must be longer than size and mentions the single read, and the one on systemLogInfo describes the ArithmeticException. The short comments on the other two readers speak only of the same random-offset read and of the printing, and both remain accurate. What callers can notice is that some calls which used to throw now return a padded buffer. Whether anything catches IllegalArgumentException on purpose still has to be checked, though I think it unlikely.

Tests are easiest against the shared routine with temporary files, which means reaching it by reflection since it is private. They should pin a file shorter than size, one exactly as long, an empty one and a missing one, the last expecting FileNotFoundException and no printed size. A file one byte longer than size should, over many calls, yield both possible windows, including the one that ends in the last byte. A sparse file beyond 2 GB would cover the printed length and show that the call no longer throws.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -387,6 +388,51 @@
 	}
 	
 	/**
+	 * Returns size bytes from a random place in the log at path. Every start from 0 up to the last
+	 * one that still fits is possible, so the end of the log can be part of the result. A log
+	 * shorter than size is read from its start, and the rest of the buffer stays zero. With
+	 * printSize the file size goes to stdout once the file is open.
+	 */
+	private byte[] readLogWindow(String path, int size, boolean printSize) throws IOException
+	{
+		byte[] buffer = new byte[size];
+		RandomAccessFile log = null;
+		try
+		{
+			log = new RandomAccessFile(path, "r");
+			long fileSize = log.length();
+			if (printSize)
+			{
+				System.out.println("file Size : "+fileSize);
+			}
+
+			long lastStart = fileSize - size;
+			if (lastStart > 0)
+			{
+				Random rnd = new SecureRandom();
+				// The shift clears the sign bit, so the remainder lies in 0..lastStart.
+				log.seek((rnd.nextLong() >>> 1) % (lastStart + 1));
+			}
+
+			int readSize = 0;
+			int offset = 0;
+			while (readSize != -1 && offset < size)
+			{
+				readSize = log.read(buffer, offset, size - offset);
+				if (readSize > 0)
+				{
+					offset += readSize;
+				}
+			}
+		}
+		finally
+		{
+			if (log != null) log.close();
+		}
+		return buffer;
+	}
+	
+	/**
 	 * Works like fastMode, but the digest input is a string joining the five-byte pid, free heap,
 	 * system properties, current time and 100 random bytes. Each part is decoded with the default
 	 * charset and re-encoded by getBytes, so bytes that are not valid in that charset may not
@@ -444,32 +490,13 @@
 	}
 	
 	/**
-	 * Reads size bytes from a random offset in /var/adm/lastlog, chosen below fileSize - size so
-	 * that a full read fits. The file must be longer than size, or nextInt throws
-	 * IllegalArgumentException, and the file size is printed to stdout. A single read may return
-	 * fewer bytes, leaving the tail of buffer zero.
+	 * Reads size bytes from a random offset in /var/adm/lastlog, chosen so that a full read fits,
+	 * and prints the file size to stdout. If the file is shorter than size, the result holds the
+	 * whole file and its tail stays zero.
 	 */
 	byte[] sysLastLogInfo(int size) throws IOException
 	{
-		Random rnd = new SecureRandom();
-	
-		File file= new File("/var/adm/lastlog");
-		FileInputStream fs= null;
-		byte[] buffer=new byte[size];
-		try
-		{
-			fs = new FileInputStream("/var/adm/lastlog");
-			int fileSize = (int) file.length();
-			System.out.println("file Size : "+fileSize);
-			
-			fs.skip(rnd.nextInt(fileSize - size));
-			fs.read(buffer);
-		}
-		finally
-		{
-			if (fs != null) fs.close();
-		}
-		return buffer;
+		return readLogWindow("/var/adm/lastlog", size, true);
 	}
 	
 	/**
@@ -477,22 +504,7 @@
 	 */
 	byte[] sysLogInfo(int size) throws IOException
 	{
-		Random rnd = new SecureRandom();
-		
-		File file= new File("/var/log/syslog");
-		FileInputStream fs= null;
-		byte[] buffer=new byte[size];
-		try
-		{
-			fs = new FileInputStream("/var/log/syslog");
-			fs.skip(rnd.nextInt((int)file.length() - size));
-			fs.read(buffer);
-		}
-		finally
-		{
-			if (fs != null) fs.close();
-		}
-		return buffer;
+		return readLogWindow("/var/log/syslog", size, false);
 	}
 	
 	/**
@@ -500,24 +512,7 @@
 	 */
 	byte[] sysMessageLogInfo(int size) throws IOException
 	{
-		Random rnd = new SecureRandom();
-		
-		File file= new File("/var/adm/messages");
-		FileInputStream fs= null;
-		byte[] buffer=new byte[size];
-		try
-		{
-			fs = new FileInputStream("/var/adm/messages");
-			int fileSize = (int) file.length();
-			System.out.println("file Size : "+fileSize);
-			fs.skip(rnd.nextInt(fileSize - size));
-			fs.read(buffer);
-		}
-		finally
-		{
-			if (fs != null) fs.close();
-		}
-		return buffer;
+		return readLogWindow("/var/adm/messages", size, true);
 	}
 	
 	/**
@@ -525,7 +520,7 @@
 	 * on pass dice, where dice = gap - (millis % gap) lies in 1..gap. E.g. a 10000-byte file with
 	 * size 100 gives gap 100; at a millisecond count ending in 37, dice is 63 and the 64th chunk
 	 * is returned. If the file ends first, buffer keeps the last chunk read. A file shorter than
-	 * size makes gap 0, and % then throws ArithmeticException.
+	 * size counts as gap 1, so its bytes come back at the front of buffer and the rest is zero.
 	 */
 	byte[] systemLogInfo(int size) throws IOException
 	{	
@@ -534,7 +529,8 @@
 		try
 		{
 			fs = new FileInputStream("/var/log/syslog");
-			long gap = new File("/var/log/syslog").length() / size;
+			// at least 1, so that a log shorter than size can still be read
+			long gap = Math.max(1, new File("/var/log/syslog").length() / size);
 			int dice = (int)(gap - (System.currentTimeMillis() % gap));
 			
 			int i=0;
